When a certificate code query returns more than one dog, the change request screen fills its details from the first record only and gives no sign that others came back. Submit then sends the first dog's id, so a user whose dog is a later match has no way to request the change for it. Let the user see every matching dog and choose the right one, also after first closing the choice. The dog on screen must be the one submitted, and it must come first in the records handed to the confirmation screen. Single-match queries should work as they do now.

The success handler of the query receives a list, but treats it almost as a single value. If the list is not empty, it keeps the whole list in dogInfoList, then reads data.get(0) for the level, breed, birthdate, English name, owner, colour and gender, and takes dogId from the same record. Nothing on the screen tells the user that data.size() was larger than one.

That matters because dogId is what the submit step puts in the request bean. Suppose a code returns two records with ids "11" and "12", and the user owns the second dog. Today the panel shows the dog with id "11", Submit becomes enabled, and the request goes out with "11". Querying again gives the same first record, so "12" is unreachable from here.

The cause is that the position in the list is fixed at zero in the lines that fill the views. I need that position to be a piece of state. So I add selectedDogIndex beside dogInfoList and dogId, and move the filling of the views into one method, selectDog, that sets the index, the id and all seven text fields together. As long as that method is the only writer of dogId, the dog on screen and the dog to be submitted cannot drift apart.

For the choice itself I use a plain AlertDialog with single-choice rows. The alternative the layout suggests is to repeat the details panel once per record, or to add previous and next buttons, but both need new views in the layout resource, and this can be done in the activity alone. A dialog also announces the situation by itself, which a quiet pair of arrows would not. Its title gives the number of matches.

I considered leaving the panel empty and Submit disabled until the user picks a row. That is stricter, but it creates a state where backing out of the dialog leaves nothing on screen and no way forward except another query. Showing the first record at once, as today, and opening the chooser on top of it with that row checked avoids this. Whatever the user does with the dialog, there is a dog on screen and Submit refers to that dog.

Backing out should not be final either. The details panel becomes clickable when there is more than one record, and tapping it opens the chooser again with the current row checked. Since a panel does not look like a button, cancelling shows a short toast saying that tapping the dog's details brings the choice back. The negative button calls cancel rather than just closing, so it and the back key give the same hint. Picking a row closes the dialog without the hint.

The rows need to be distinguishable. Each one starts with its number, followed by the English name, breed, birthdate and owner, joined by slashes, with empty values left out. A record named "LUCKY" with breed "Poodle", no birthdate and owner "Li" at the second position reads "2. LUCKY / Poodle / Li". The number means that two records with the same details, or one with hardly any, still give separate rows.

The confirmation screen receives the whole list under "dogInformationModel" as well as the "dogId" extra. It probably displays the first element, as this screen does, though that still has to be checked. If I passed the list in its original order after the user picked the second dog, the two extras could describe different dogs. So I move the chosen record to the front of a copy and leave the rest in order. With ids "11", "12", "13" and the second one picked, the next screen gets "12", "11", "13" and dogId "12"; under the present lines it gets "11", "12", "13" and "11".

When the index is zero, I hand over dogInfoList itself, without copying. That keeps the intent for a single match exactly as it is now, and for several matches where the first is kept. It also means the method does not fail if Submit is ever reached before any query has filled the list, where today a null list is simply passed along. The extras keep their names and the list stays serializable, since the reordered copy is an ArrayList.

A switchable dog brings one new risk in the submit branch. The response handler reads the dogId and dogInfoList fields when the answer arrives, not when the request is sent. The loading indicator probably blocks touches in between, but I would rather not depend on that. I fix the id and the ordered list in local variables before posting, use the local id for the bean, and use both locals for the extras, so the confirmation describes the dog that was actually sent.

The dialog has a lifetime to respect. If a new non-empty result arrives while an old chooser is somehow still open, its rows would refer to positions in the previous list, so I close it before replacing dogInfoList. I also close it in onDestroy, because a dialog that outlives its activity leaks a window. And I do not open one when the activity is already finishing, since a late response would then try to attach a dialog to a closing screen.

A query with one record keeps its flow: selectDog(0) fills the same seven fields from the same record, the id is that record's id, Submit is enabled, the panel is not clickable and no dialog opens. The empty-result branch keeps its present handling, and creating the screen opens no dialog, so a form that is merely launched needs no query data. The new texts are written directly in Chinese, like the existing prompt that asks for a query before submitting.

Tests should drive the success path with lists of one, two and three records. One record must show no dialog. With two, the dialog must appear with the first row checked, and choosing the second must change the panel and the submitted id to "12". Cancelling must keep "11" and leave the panel tappable. After a pick from three records, the started intent should carry the matching dogId and the chosen record at the front of the list, with the others in their old order.

Two further cases are worth pinning down. A two-record query followed by a one-record query must reset the choice to the new list's only record and make the panel unclickable; a leftover index of one would otherwise read past the end. And destroying the activity with the chooser open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user look up a dog by certificate code and then submit a certificate change
  * request for it. The code is typed into an auto-complete field seeded with a prefix, or filled in
- * from a dog picked on another screen. Query fetches the dog's details, shows the first record and
- * enables Submit. Submit goes ahead only when the field still matches the last queried code; it
- * then posts the user's token, the dog id and change type "1", and opens a confirmation screen
- * with the returned shop id. The fields dogInfoList, dogId and queriedCode carry the query result
- * over to the submit step.
+ * from a dog picked on another screen. Query fetches the matching records, shows the first one and
+ * enables Submit. When several records match, a chooser opens so that the user can switch to
+ * another one, and tapping the details panel opens it again. Submit goes ahead only when the field
+ * still matches the last queried code; it then posts the user's token, the id of the dog on screen
+ * and change type "1", and opens a confirmation screen with the returned shop id. The fields
+ * dogInfoList, selectedDogIndex, dogId and queriedCode carry the query result and the user's
+ * choice over to the submit step.
  */
 package com.za.app.cab.business.breed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,7 @@
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateChangeMakeActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -50,11 +55,17 @@
     private TextView levelText, breedText, birthdateText, nameEnText, ownerText, colorText, genderText, noResultText, tipText;
     private TextView submitButton;
     /**
-     * dogInfoList and dogId are set only by a query that returned at least one record, and Submit
-     * forwards them.
+     * dogInfoList is set only by a query that returned at least one record. selectedDogIndex is the
+     * position in it of the record on screen and dogId is that record's id; both are set only by
+     * selectDog, and Submit works from all three.
      */
     private List<DogInformationModel> dogInfoList;
+    private int selectedDogIndex;
     private String dogId;
+    /**
+     * The chooser opened last, or null. It may already be closed; dismissing it again is harmless.
+     */
+    private AlertDialog dogChooser;
     /**
      * Overwritten at the start of every query attempt; the Submit branch compares the trimmed
      * field text against it.
@@ -66,6 +77,10 @@
         clearButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Setting a listener makes the panel clickable, but there is nothing to choose from until
+        // a query has returned several records.
+        dogInfoLayout.setOnClickListener(this);
+        dogInfoLayout.setClickable(false);
         // The right button is hidden in initView, so only the left handler does anything.
         titleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -136,6 +151,10 @@
                 break;
             case R.id.btn_choose_dog:
                 startActivityForResult(new Intent(mContext, GameMyHoneyDogChoiceActivity.class), 1);
+                break;
+            // The panel is clickable only while several records are available.
+            case R.id.ll_dog_info:
+                showDogChooser();
                 break;
             case R.id.btn_query:
                 queryDogInfo();
@@ -153,7 +172,11 @@
                 // response arrives.
                 final CertificateMakeUpApplyBean bean = new CertificateMakeUpApplyBean();
                 bean.setToken(UserManager.getInstance().getUser().getToken());
-                bean.setDogId(dogId);
+                // Fixed before the request is sent, so the confirmation screen describes the dog
+                // that was submitted even if another record is chosen before the response arrives.
+                final String submittedDogId = dogId;
+                final List<DogInformationModel> submittedDogs = selectedDogFirst();
+                bean.setDogId(submittedDogId);
                 bean.setChangeType("1");
 
                 ApiWrapper.postCertificateMakeUpApply(this, bean).subscribe(new BaseSubscriber<String>() {
@@ -171,9 +194,9 @@
                         String shopID = model.getData();
                         Intent intent = new Intent(mContext, CertificateMakeConfimInfoActivity.class);
                         // The cast picks the Serializable overload of putExtra for the list.
-                        intent.putExtra("dogInformationModel", (Serializable) dogInfoList);
+                        intent.putExtra("dogInformationModel", (Serializable) submittedDogs);
                         intent.putExtra("changeType", bean.getChangeType());
-                        intent.putExtra("dogId", dogId);
+                        intent.putExtra("dogId", submittedDogId);
                         intent.putExtra("shopId", shopID);
                         startActivity(intent);
                     }
@@ -192,6 +215,13 @@
         bindViews();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would outlive the activity and leak its window.
+        dismissDogChooser();
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +257,98 @@
         submitButton = findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Puts one record of dogInfoList on screen and makes it the one that Submit sends.
+     */
+    private void selectDog(int index) {
+        DogInformationModel dog = dogInfoList.get(index);
+        selectedDogIndex = index;
+        dogId = dog.getId();
+        levelText.setText(dog.getBirthCertificateLevelCode());
+        breedText.setText(dog.getDogBreedName());
+        birthdateText.setText(dog.getBirthdate());
+        nameEnText.setText(dog.getNameEn());
+        ownerText.setText(dog.getDogOwner());
+        colorText.setText(dog.getColorFlag());
+        // The raw gender value is turned into display text by CommonUtils before it is shown.
+        genderText.setText(CommonUtils.getGenderText(dog.getGender()));
+    }
+
+    /**
+     * Lists every record of dogInfoList with the one on screen checked. Picking a row shows that
+     * record; backing out keeps the current one and tells the user how to return to the choice.
+     */
+    private void showDogChooser() {
+        // A response can still arrive while the screen is closing, too late to attach a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDogChooser();
+        CharSequence[] rows = new CharSequence[dogInfoList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeDog(i);
+        }
+        dogChooser = new AlertDialog.Builder(this)
+                .setTitle("查询到" + rows.length + "条记录，请选择犬只")
+                .setSingleChoiceItems(rows, selectedDogIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDog(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, also runs the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showCenter("点击犬只信息可重新选择");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDogChooser() {
+        if (dogChooser != null) {
+            dogChooser.dismiss();
+            dogChooser = null;
+        }
+    }
+
+    /**
+     * One chooser row, such as "2. LUCKY / Poodle / Li". Empty details are left out; the number
+     * keeps records with equal details apart.
+     */
+    private String describeDog(int index) {
+        DogInformationModel dog = dogInfoList.get(index);
+        CharSequence[] details = {dog.getNameEn(), dog.getDogBreedName(), dog.getBirthdate(), dog.getDogOwner()};
+        List<CharSequence> present = new ArrayList<CharSequence>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                present.add(detail);
+            }
+        }
+        return (index + 1) + ". " + TextUtils.join(" / ", present);
+    }
+
+    /**
+     * The queried records with the chosen one moved to the front and the others in their order.
+     * When the first record is the chosen one, this is dogInfoList itself.
+     */
+    private List<DogInformationModel> selectedDogFirst() {
+        if (selectedDogIndex == 0) {
+            return dogInfoList;
+        }
+        List<DogInformationModel> reordered = new ArrayList<DogInformationModel>(dogInfoList);
+        reordered.add(0, reordered.remove(selectedDogIndex));
+        return reordered;
+    }
+
     private void queryDogInfo() {
         _uiObject.showLoading();
         queriedCode = certificateInput.getText().toString().trim();
@@ -251,26 +373,22 @@
             public void onSuccess(BaseModel<List<DogInformationModel>> model) {
                 _uiObject.hideLoading();
                 List<DogInformationModel> data = model.getData();
-                // Only the first record fills the detail fields and supplies dogId, while the
-                // whole list is kept for the confirmation screen. If two records come back, the
-                // second is not shown here but is still forwarded.
+                // The first record is shown at once, so a single match needs no further step.
+                // If two or more come back, the chooser opens over it with that record checked.
                 if (data.size() != 0) {
                     dogInfoLayout.setVisibility(View.VISIBLE);
                     noResultText.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
                     chooseDogButton.setVisibility(View.INVISIBLE);
+                    // The rows of a chooser still open are positions in the previous list.
+                    dismissDogChooser();
                     dogInfoList = data;
-                    levelText.setText(data.get(0).getBirthCertificateLevelCode());
-                    breedText.setText(data.get(0).getDogBreedName());
-                    birthdateText.setText(data.get(0).getBirthdate());
-                    nameEnText.setText(data.get(0).getNameEn());
-                    ownerText.setText(data.get(0).getDogOwner());
-                    colorText.setText(data.get(0).getColorFlag());
-                    // The raw gender value is turned into display text by CommonUtils before it is
-                    // shown.
-                    genderText.setText(CommonUtils.getGenderText(data.get(0).getGender()));
-                    dogId = data.get(0).getId();
+                    selectDog(0);
+                    dogInfoLayout.setClickable(data.size() > 1);
                     setSubmitEnabled(true);
+                    if (data.size() > 1) {
+                        showDogChooser();
+                    }
                 } else {
                     // An empty result disables Submit and shows the no-result message instead of
                     // the details.
